The test servers only start when the tests run exactly as the build runs them. If the server URL settings from the build's surefire configuration are missing, as in an IDE run or when the launcher is started by hand, starting a server dies with a bare NullPointerException that says nothing about what is wrong. If the working directory is not the project directory, the backend cannot find its seed data. Starting a backend or a chat server should work from any directory inside the project, and a missing or portless server URL should fail with a message that names the setting.

Both `backend` and `chat` take their port from a system property. Each does this with `URI.create(System.getProperty(...)).getPort()`, and the value is handed straight to `BackendServer.start` or `ChatServer.start`. The build sets `castl.service.url` and `castl.chat.url` for surefire. Anything that starts these servers another way gets null from `System.getProperty`, and `URI.create(null)` throws a NullPointerException from inside `java.net.URI`. The stack trace points into the JDK. It never names the property that is missing.

A URL that is set but has no port is also quiet. `getPort()` returns -1, and that goes to the server's start method, which probably fails later or binds somewhere unexpected. Either way the real cause is hidden.

The seed data has the same weakness. `new FileReader("stubs/backend/data.json")` resolves against the working directory. That is the project directory under surefire, but an IDE may run tests from a module or sub directory, and then every backend-based test fails with a FileNotFoundException before any of its own code runs. The launcher also goes through `Servers.backend()` to print the base URL, so starting it by hand from the wrong directory fails the same way.

I want one small helper that turns a property name into a port, and one that finds the seed file. The port helper reads the property. If it is null or empty, it throws an IllegalStateException that names the property and says the build's surefire settings supply it. If the URL parses but has no port, it throws one that shows the property and its value. I keep `URI.create` for the parse, so a malformed URL still fails the way it does today, with an IllegalArgumentException.

The seed lookup starts at `user.dir`, which is the directory Java already resolves the relative path against. It then walks up through the parent directories until it finds a directory holding `stubs/backend/data.json`. Under the build the first directory it tries is the project directory, so the file it opens is exactly the one opened today. If it reaches the root without a match, it throws a FileNotFoundException naming the relative path and the starting directory. `backend` already declares `throws Exception`, so the checked exception needs no new handling in callers. The relative path becomes a constant, because the lookup and the error message both use it.

I considered letting a new system property point at the seed file. That would be one more setting for whoever runs the tests to know about. The walk needs nothing from anyone, and the data already lives at a fixed place in the project. I also considered defaulting a missing URL to some fixed port. The app under test reads the same properties to know where to connect, so a port picked only here could disagree with what the app uses. Failing clearly is safer.

In `backend`, I resolve the port and the seed file before `stop(RUNNING_BACKEND)`. A configuration mistake then surfaces before the previous test's server is torn down, and the order of everything after the stop is unchanged: the seed is read, the change is applied, the server starts, the stop hook is stored and the app state is reset. `chat` gets the same shape: port first, then stop, then start. The javadoc on the class says the ports come from the build. I extend it to say that runs started elsewhere in the project still find the seed, and that missing settings are reported by name.

Two examples. Say `castl.service.url` is unset. Today `Servers.backend()` throws a NullPointerException from `URI`. With the change it throws an IllegalStateException whose message begins "castl.service.url is not set". Now say the property is set correctly but the working directory is the project's `src/test` directory. Today the FileReader throws FileNotFoundException for `stubs/backend/data.json`. With the change the walk passes `src`, reaches the project directory, finds the file there, and the backend starts with the same seed as under the build.

Nothing a caller passes changes. `backend()`, `backend(change)` and `chat()` keep their signatures and return types, and the edits that callers make to the seed object still apply before the server starts. A test for this should pin down three things: the message for an unset property, the message for a URL with no port, and that the seed is found when `user.dir` points at a sub directory of the project. The usual surefire run should also still start both servers on the configured ports.

@@ -6,6 +6,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -22,7 +24,8 @@
 
 /**
  * The stand-in servers on the ports that the build points the app at (pom.xml's surefire
- * settings), each test starting from the seed data.
+ * settings), each test starting from the seed data. Runs started from any directory inside
+ * the project still find the seed, and a missing server setting is reported by its name.
  */
 public final class Servers {
 
@@ -35,15 +38,48 @@
         if (stop instanceof Runnable) ((Runnable) stop).run();
     }
 
+    /** The backend's seed data, relative to the project directory. */
+    private static final String SEED = "stubs/backend/data.json";
+
+    /**
+     * The port of the server URL in the given property. Outside the build (an IDE run, or the
+     * Launcher started by hand) the property may be missing or lack a port.
+     */
+    private static int port(String property) {
+        String url = System.getProperty(property);
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException(property + " is not set: the build's surefire settings in pom.xml supply it");
+        }
+        int port = URI.create(url).getPort();
+        if (port < 0) {
+            throw new IllegalStateException(property + " has no port: " + url);
+        }
+        return port;
+    }
+
+    /**
+     * The seed file, in the working directory or the nearest directory above it that holds it,
+     * so that runs started from a module or a sub directory of the project still find it.
+     */
+    private static File seedFile() throws FileNotFoundException {
+        String start = System.getProperty("user.dir");
+        for (File dir = new File(start).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File seed = new File(dir, SEED);
+            if (seed.isFile()) return seed;
+        }
+        throw new FileNotFoundException(SEED + " not found in " + start + " or any directory above it");
+    }
+
     /** A backend with fresh state from stubs/backend/data.json, edited by the given change. */
     public static synchronized BackendServer backend(Consumer<JsonObject> change) throws Exception {
+        int port = port("castl.service.url");
+        File seedFile = seedFile();
         stop(RUNNING_BACKEND);
         JsonObject seed;
-        try (FileReader reader = new FileReader("stubs/backend/data.json")) {
+        try (FileReader reader = new FileReader(seedFile)) {
             seed = JsonParser.parseReader(reader).getAsJsonObject();
         }
         change.accept(seed);
-        int port = URI.create(System.getProperty("castl.service.url")).getPort();
         BackendServer backend = BackendServer.start(port, new ByteArrayInputStream(seed.toString().getBytes(StandardCharsets.UTF_8)));
         System.getProperties().put(RUNNING_BACKEND, (Runnable) backend::stop);
         // A new start of the app: no session, no unauthorized handler and no web view still
@@ -66,8 +102,9 @@
 
     /** A chat server with no rooms yet. */
     public static synchronized ChatServer chat() throws Exception {
+        int port = port("castl.chat.url");
         stop(RUNNING_CHAT);
-        ChatServer chat = ChatServer.start(URI.create(System.getProperty("castl.chat.url")).getPort());
+        ChatServer chat = ChatServer.start(port);
         System.getProperties().put(RUNNING_CHAT, (Runnable) chat::stop);
         return chat;
     }
